There is no way to forget what one satellite slot has saved. Each slot keeps a satellite key and four transponder keys, but the preferences class only offers setters that write values and a reset that wipes everything, including the database-loaded flag and, optionally, the meter address. Resetting one slot means overwriting its five keys one by one with made-up values. Those values then still count as saved, so the getters never fall back to their defaults. I want a way to clear a single slot's saved satellite and transponder positions and leave every other value alone. Choosing the slot should use the same index that already picks its satellite key.

Today the class exposes SatList, eight satellite keys indexed from 0, and eight separate fields SatTpList_1 through SatTpList_8, each holding four transponder keys built by tpKeys. Slot 1's keys carry no suffix and slots 2 to 8 add "_n". The only write operations are the three setters, each of which does a put and a commit, and clearAll, which calls clear() on the whole file and optionally writes the meter address back. Nothing in the class ever removes a key.

That leaves a real gap for per-slot state. A caller that wants a slot to go back to "nothing saved" cannot get there. Writing a value such as 0 or "" with a setter stores that value, and afterwards getSharePreInt or getSharePreString returns it instead of the caller's default. The only true reset is clearAll, and that takes down unrelated state too. For example, MyDatabasesHelper calls clearAll(true) and then has to set "load_database" back to true, because clearAll wiped it. Using clearAll to reset one slot would throw away the other seven slots as well.

There is a second, smaller awkwardness. SatList can be indexed by slot, as ControlATpDataSave does with SatList.get(whatSat), but the transponder keys cannot, because they sit in eight unrelated fields. Any per-slot operation therefore needs an eight-way branch to pick the right list. If the new reset took a slot index and then switched over eight fields, it would repeat that awkwardness inside the class itself. So I also want the four-key lists gathered in slot order, in the same order as SatList.

I plan to add SatTpLists, an unmodifiable list of the eight existing SatTpList_n objects, plus a getSatTpList(int whatSat) accessor. The existing fields stay exactly as they are, so ControlATpDataSave's references to SatTpList_1 through SatTpList_8 keep compiling and keep getting the same ArrayList instances. SatTpLists must be declared after SatTpList_8. Static fields initialise in source order, and declaring it earlier would be an illegal forward reference. I will say so in its comment so nobody moves it. The outer list is unmodifiable so a slot cannot be swapped out. The inner lists remain the same public ArrayLists they already are, so I am not tightening anything callers rely on today.

The reset itself is clearSlot(int whatSat). It looks up SatList.get(whatSat) and getSatTpList(whatSat) first, then opens one editor, removes the satellite key and the four transponder keys, and commits once. Doing the lookups before the editor opens means an index outside 0 to 7 throws IndexOutOfBoundsException, just as SatList.get does today, and nothing is half-removed. A single commit keeps the class's promise that a value is written when the call returns, and it writes all five removals together rather than in five separate disk writes.

I considered adding a remove(String key) setter-style method and leaving the looping to callers. That would work, but every caller would need to know which five keys make up a slot and would get one commit per key. The slot structure is already this class's knowledge, because it is where tpKeys builds the names. Keeping the reset here is the better fit. I also considered passing a 1-based slot number to match the key suffixes. But the existing caller code indexes SatList from 0 with whatSat, and mixing conventions within one class invites off-by-one errors. I keep 0-based and document it.

For an example, take slot index 2 with "tpsetting_sat_3" saved as "13.0E" and "tpsetting_tp_one_3" saved as 5. Under the present lines, after any sequence of setter calls, getSharePreInt("tpsetting_tp_one_3", 0) still returns whatever was last written, never the default 0. After clearSlot(2), getSharePreString("tpsetting_sat_3", "0") returns "0" and getSharePreInt("tpsetting_tp_one_3", 0) returns 0. Meanwhile "tpsetting_sat_4", "tpsetting_tp_one_4" and "bond_blue_address" keep their values. For index 0, the keys removed are "tpsetting_sat_1" and "tpsetting_tp_one" through "tpsetting_tp_four", with no suffix, which getSatTpList(0) gives as SatTpList_1.

Some edge cases need care. Removing a key that was never saved is a no-op in SharedPreferences, so clearing an empty slot is harmless. clearSlot does not touch "what_sat", the selected-slot value ControlATpDataSave writes. Which slot is selected is separate from what a slot contains, and I will leave any decision about it to callers. Like every other method here, clearSlot assumes initMySharePre has already run, and the header comment already states that precondition.

Apart from the class, the only new imports are java.util.Collections and java.util.List. The header comment needs a sentence on the slot-ordered list and the single-slot reset, so it keeps describing the public key lists accurately. The existing comments on SatList and on the SatTpList_n fields stay true as written.

A test should check several things. getSatTpList(i) returns the same instance as SatTpList_(i+1) for all eight indices. clearSlot(i) leaves the other slots' five keys, "bond_blue_address" and "load_database" untouched, and makes the getters return their defaults for the cleared keys. clearSlot(-1) and clearSlot(8) throw IndexOutOfBoundsException without changing any stored value.

@@ -2,7 +2,9 @@
  * Static access to one private preferences file. initMySharePre must run before any getter or
  * setter, because they all use the single static mSharedPreferences field. Each setter commits at
  * once, so the value is written when the call returns. The public key lists name per-slot entries:
- * eight satellite keys and, for each slot, four transponder keys built by tpKeys.
+ * eight satellite keys and, for each slot, four transponder keys built by tpKeys. SatTpLists holds
+ * those four-key lists in the same slot order as SatList, and clearSlot removes one slot's five
+ * keys in a single commit without touching any other value.
  */
 package com.lormerio.sateliteonerel.util;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's saved values in one SharedPreferences file, set up by MyApplication.
@@ -46,6 +50,14 @@
 	public static final ArrayList<String> SatTpList_8 = tpKeys("_8");
 
 	/**
+	 * The eight transponder key lists in slot order, so SatTpLists.get(whatSat) pairs with
+	 * SatList.get(whatSat). It must stay below SatTpList_8: static fields start in source order.
+	 */
+	public static final List<ArrayList<String>> SatTpLists = Collections.unmodifiableList(
+			Arrays.asList(SatTpList_1, SatTpList_2, SatTpList_3, SatTpList_4, SatTpList_5,
+					SatTpList_6, SatTpList_7, SatTpList_8));
+
+	/**
 	 * Slot 1 has no suffix and slots 2 to 8 add "_n", so tpKeys("_3") gives "tpsetting_tp_one_3"
 	 * through "tpsetting_tp_four_3".
 	 */
@@ -53,6 +65,14 @@
 		return new ArrayList<String>(Arrays.asList("tpsetting_tp_one" + suffix,
 				"tpsetting_tp_two" + suffix, "tpsetting_tp_three" + suffix,
 				"tpsetting_tp_four" + suffix));
+	}
+
+	/**
+	 * Keys of the four transponder positions of the slot at whatSat, counted from 0 as in SatList.
+	 * An index outside 0 to 7 throws IndexOutOfBoundsException, as SatList.get does.
+	 */
+	public static ArrayList<String> getSatTpList(int whatSat) {
+		return SatTpLists.get(whatSat);
 	}
 
 	public static void initMySharePre(Context context) {
@@ -70,6 +90,23 @@
 		if (keepAddress) {
 			setSharePreString(BOND_BLUE_ADDRESS, address);
 		}
+	}
+
+	/**
+	 * Clears the saved satellite and the four transponder positions of the slot at whatSat, counted
+	 * from 0 as in SatList. Other slots and every other value stay, so afterwards only this slot's
+	 * keys fall back to the getters' default values.
+	 */
+	public static void clearSlot(int whatSat) {
+		// Both lookups run before the editor opens, so a bad index throws and nothing is removed.
+		String satKey = SatList.get(whatSat);
+		ArrayList<String> tpKeys = getSatTpList(whatSat);
+		SharedPreferences.Editor editor = mSharedPreferences.edit().remove(satKey);
+		for (String tpKey : tpKeys) {
+			editor.remove(tpKey);
+		}
+		// One commit, so the five removals are written together when the call returns.
+		editor.commit();
 	}
 
 	public static String getSharePreString(String key, String defValue) {
